The bidder does not treat an ad type the same way from start to finish. With ad type 8 it sends a native request, yet it rejects every placement the SDK knows and cannot create an agent. An interstitial or rewarded type that also carries the native flag asks for a native ad but is served as interstitial or rewarded. An unsupported type with an unknown placement still goes out to auction and then throws. Each supported type should be checked, requested and served as one format, with type 8 as native. Unsupported types should fail the bid with the existing "Invalid placement format" error.

The ad type decides three things here: which placement property has to hold, which section goes into the JSON impression, and which agent is built from the markup. Each of the three makes that decision for itself, from getAdType() and nativeFormat, and the three conditions are not the same. A bid is only useful if all of them agree, because the markup that comes back answers the section that was sent and is handed to the agent that was chosen.

The placement check and createAgent use the same shape: 2 is interstitial, 4 is rewarded, 1 is native or banner depending on the flag, and everything else is refused. The request side is different. It writes a native section when nativeFormat is set or getAdType() is 8, a banner section when the type is 1, and a video section for whatever remains. So the flag is tied to type 1 in two places and applies to every type in the third.

Type 8 shows the gap most plainly. The request has an explicit condition for it, so native is clearly meant to be requested that way. But the check sends 8 to its else branch, which marks the format invalid, so a placement known to the SDK config fails with code 6 even when isNative is true. If the placement is unknown, the check is skipped, the native request can go out, and createAgent reaches NotImplementedError. There is no path on which type 8 ends in an ad.

The second gap is the flag combined with a full-screen type. Take a type of 10, which is 2 plus the flag. I expect getAdType() to return 2 for it, since the present code only makes sense if the flag is stripped when it is combined with 1. The check then wants isInterstitial, the request writes an empty native object because nativeFormat is true, and createAgent builds a VungleInterstitialAd from markup that was requested as native. Type 12 goes wrong in the same way with rewarded.

The third gap is a type that nothing supports, such as 3. For a known placement the check refuses it. For an unknown placement nothing does, and the request falls into the last branch and asks for video. If that bid wins, createAgent throws. An auction is spent on something that can never be displayed, and the failure appears as an error thrown from agent creation instead of as a failed bid.

The smallest repair would be to add an 8 branch to the check and to createAgent and tighten the request condition to type 1 with the flag. That would close the first two gaps, but it leaves three separate conditions that must be kept in step by hand, and they already disagree. I prefer to resolve the type once into a small private enum, BidFormat, and let all three places ask resolveFormat() what the format is. The mapping is then written down in a single spot.

The enum has four values, BANNER, NATIVE, INTERSTITIAL and REWARDED, and the function returns null for a type with no agent. Matching on an enum also lets the compiler help: both when expressions are used as values, so a fifth format would not compile until the check and createAgent handle it. The request stays an if chain, since interstitial and rewarded share the same video section and splitting them would only duplicate it.

I keep resolveFormat() a function instead of a property computed at construction. It reads getAdType(), which belongs to the base class, and calling it when it is needed avoids relying on what that class has set up while its constructor runs. The cost is one short when per call. bid holds the result in a local, so the check and the request within one bid work from the same value.

For a null format I fail the bid before the placement lookup, with BidError code 6 and the text "Invalid placement format". Those are the code and text a known placement already gets for an unsupported type, so that case reports the same thing as now. What changes is the unknown placement, which gets this error instead of going on to the token. One small side effect is that the "found placement" log line is no longer written for an unsupported type, because the lookup is not reached.

An unknown placement with a supported type must still be let through. The SDK config may simply not list it, and the present code chooses to go on to the token in that case. So I leave the lookup optional and put only the question of whether the adapter supports the type in front of it. The comment there is reworded so that it speaks of the placement's own checks and not of all format checking.

Under the new lines, type 8 resolves to NATIVE. A known placement passes the format check if isNative is true, the request carries the empty native object as before, and createAgent returns a VungleNativeAd. Type 10 resolves to INTERSTITIAL, still requires isInterstitial, writes the video section in place of the native one, and still returns a VungleInterstitialAd. Type 3 stops with code 6 whether the placement is known or not.

The ordinary types keep their results. Type 1 with a 320 by 50 size, which is how callers use the bidder for banners, resolves to BANNER, is checked against isBannerNonMREC, writes the banner section and yields a VungleBannerAd. With MEDIUM_RECTANGLE it is still checked against isMREC. Type 9 is native at all three points, as it is now. createAgent still reads the markup first and still throws NotImplementedError for an unsupported type, so a caller that ignores the failed bid sees no new kind of exception.

One assumption has to be confirmed in the base class: that getAdType() really returns 8 for a plain native bidder and does not strip the flag down to 0. The existing comparison with 8 suggests that it does. If it returned 0, the type would resolve to null and the bid would fail cleanly, which is better than throwing later but would not be the native support that is wanted, so this is the first thing I would check.

Tests should run a bid and then inspect both the request and the agent, since the defect lies in the disagreement between them. Type 8 with a native placement should send a native section and return VungleNativeAd, and with a non-native placement should fail with code 6. Types 10 and 12 should send video and no native key. Type 3 with an unknown placement should fail with code 6 and send nothing to the endpoint. Types 1, 2, 4 and 9 deserve one case each to pin down that they are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a bid request for one Vungle placement, then creates the matching ad agent once
  * a bid wins. bid first runs a chain of checks, and each one reports a failure and stops: endpoint
- * and publisher settings, the network, SDK initialization, the placement's configured format and
- * bidding flag, and then the SDK bidding token. It then writes a JSON request through the
- * BidRequest writer and posts it to the endpoint. The request holds one impression with the token,
- * a format section chosen by ad type, and app and device blocks. createAgent uses the won bid's
- * markup to build an interstitial, banner, native or rewarded agent.
+ * and publisher settings, the network, SDK initialization, support for the requested ad type, the
+ * placement's configured format and bidding flag, and then the SDK bidding token. It then writes a
+ * JSON request through the BidRequest writer and posts it to the endpoint. The request holds one
+ * impression with the token, a section for the ad format, and app and device blocks. createAgent
+ * uses the won bid's markup to build an interstitial, banner, native or rewarded agent. The
+ * placement check, the request and the agent all take the format from resolveFormat.
  */
 package com.velvovik.adapters.vungle
 
@@ -30,8 +31,29 @@
     private val endPointId: String
 ) : Bidder(type, owner, placementId) {
 
-    // Flag 8 of the type marks a native ad requested in the banner format
+    private enum class BidFormat {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    // Flag 8 of the type marks a native ad requested in the banner format. It matters only
+    // together with ad type 1; interstitial and rewarded types ignore it.
     private val nativeFormat = (type and 8) == 8
+
+    // Maps the ad type to the single format that is checked, requested and served. Returns null
+    // for a type that has no agent. Example: ad type 1 gives NATIVE with the native flag and
+    // BANNER without it, while ad type 2 gives INTERSTITIAL either way.
+    private fun resolveFormat(): BidFormat? {
+        return when (getAdType()) {
+            1 -> if (nativeFormat) BidFormat.NATIVE else BidFormat.BANNER
+            2 -> BidFormat.INTERSTITIAL
+            4 -> BidFormat.REWARDED
+            8 -> BidFormat.NATIVE
+            else -> null
+        }
+    }
 
     @Throws(JSONException::class)
     override fun bid(request: BidRequest) {
@@ -52,25 +74,29 @@
             onInternalError("Not initialized")
             return
         }
-        // Format checks run only when the SDK config knows the placement; an unknown placement
+        // A type without an agent stops here even if the placement is unknown, so no request is
+        // sent for a bid that createAgent could not serve.
+        val format = resolveFormat()
+        if (format == null) {
+            onFailure(BidError(6, "Invalid placement format"))
+            return
+        }
+        // The placement's own checks run only when the SDK config knows it; an unknown placement
         // skips them and goes on to the token.
         ConfigManager.getPlacement(placementId)?.also {
             Log.w("", "Vungle found placement: $it")
-            // Type 2 needs an interstitial placement and 4 a rewarded one; type 1 needs a native,
-            // MREC or non-MREC banner placement, depending on the native flag and the requested
-            // size; any other type is invalid. Example: type 1 without the native flag and with
+            // Each format needs a placement of its own kind; a banner needs an MREC or non-MREC
+            // placement, depending on the requested size. Example: a banner with
             // MEDIUM_RECTANGLE passes only if the placement is MREC.
-            val invalidFormat = when (getAdType()) {
-                2 -> !it.isInterstitial
-                1 -> {
-                    if (nativeFormat) {
-                        !it.isNative
-                    } else if (request.getSize() == AdSize.MEDIUM_RECTANGLE) {
+            val invalidFormat = when (format) {
+                BidFormat.INTERSTITIAL -> !it.isInterstitial
+                BidFormat.NATIVE -> !it.isNative
+                BidFormat.BANNER -> {
+                    if (request.getSize() == AdSize.MEDIUM_RECTANGLE) {
                         !it.isMREC
                     } else !it.isBannerNonMREC
                 }
-                4 -> !it.isRewardedVideo
-                else -> true
+                BidFormat.REWARDED -> !it.isRewardedVideo
             }
 
             // Format is checked before the bidding flag, so a placement with the wrong format
@@ -102,11 +128,11 @@
             .endObject()
             .endObject()
 
-        // Native takes priority, so a banner-type request with the native flag writes only an
-        // empty native object and no banner fields.
-        if (nativeFormat || getAdType() == 8) {
+        // The section follows the format checked above, so a banner-type request with the native
+        // flag writes only an empty native object and no banner fields.
+        if (format == BidFormat.NATIVE) {
             writer.key("native").`object`().endObject()
-        } else if (getAdType() == 1) {
+        } else if (format == BidFormat.BANNER) {
             writer.key("instl").value(0L)
             writer.key("banner").`object`().also {
                 request.writeSize(it)
@@ -128,8 +154,8 @@
                     .endArray()
             }.endObject()
         } else {
-            // Any type other than 1 and 8, including 2 and 4, falls through to a video section
-            // with fixed playback limits.
+            // Only interstitial and rewarded are left here, with or without the native flag; both
+            // ask for a video section with fixed playback limits.
             writer.key("video").`object`().also {
                 request.writeSize(it)
                 it.key("mimes")
@@ -178,20 +204,22 @@
         // The !! throws if no markup was received, so this must be called only after a bid
         // succeeds.
         val adMarkup = getAdMarkup()!!
-        // Follows the same mapping as the format check in bid: 2 is interstitial, 1 is native or
-        // banner by the native flag, 4 is rewarded, and any other type throws NotImplementedError.
-        return when (getAdType()) {
-            2 -> {
+        // Uses the same resolved format as bid. A type without a format has already failed there,
+        // so NotImplementedError is thrown only if that failure was ignored.
+        return when (resolveFormat()) {
+            BidFormat.INTERSTITIAL -> {
                 VungleInterstitialAd(placementId, adMarkup)
             }
-            1 -> {
-                if (nativeFormat) VungleNativeAd(placementId, adMarkup)
-                else VungleBannerAd(placementId, adMarkup)
-            }
-            4 -> {
+            BidFormat.NATIVE -> {
+                VungleNativeAd(placementId, adMarkup)
+            }
+            BidFormat.BANNER -> {
+                VungleBannerAd(placementId, adMarkup)
+            }
+            BidFormat.REWARDED -> {
                 VungleRewardedAd(placementId, adMarkup)
             }
-            else -> {
+            null -> {
                 throw NotImplementedError()
             }
         }
